The offline crash test only confirms that an attachment with the report's name turns up on the server once the network returns. A report that arrives empty or cut short would still pass. The test should also require the uploaded text to match what was stored on disk.

In the offline test the report file is read once, only to see that it contains "no signal", and the text is then thrown away. After the broadcast the test waits until no local reports remain and uploaded(server, name) is not null. That lookup searches by entity and display name, so it says nothing about the body. The local copy is gone by then, so a damaged upload on this path means a lost crash report, and nothing here would notice.

I want to keep the stored text in a variable before the network comes back and compare it with what the server returns afterwards. Repeating the "no signal" check on the server side would be weaker, because a report cut off after the message would still satisfy it. Full equality covers the header and the whole stack trace without listing their lines again. The online test already fetches an attachment body by its id, so I move that request into a small helper and use it from both tests, which keeps the resource path in one place.

Suppose the stored report holds the message and twenty stack frames, and the server ends up with an attachment of the right name but an empty body. Today the wait succeeds, since the name matches and the folder is empty, and the test goes on. With the comparison, the expected value is the full text and the actual value is an empty string, so it fails. If the body arrives whole, both strings are equal and the test continues to the receiver check as before.

The comparison has to come after the wait, because only then is exactly one matching attachment known to exist. Reading the file earlier is safe as well: the receiver is enabled only when the report could not be sent, so the report is probably fully written by then. Equality also relies on the server helper returning the body unaltered, including any trailing newline, which still has to be checked. The existing assertions all stay.

@@ -96,6 +96,11 @@
         assertEquals(UploadApkCrashReportService.class.getName(), start.getComponent().getClassName());
     }
 
+    /** The body of an attachment found on the server, as the server hands it out. */
+    private String attachmentText(ServerRecords server, JsonObject attachment) throws Exception {
+        return server.get("rest/FileResource/getAttachment/" + attachment.get("id").getAsLong());
+    }
+
     private JsonObject uploaded(ServerRecords server, String name) throws Exception {
         JsonArray found = server.search("Attachment", "entityName==CrashReport;displayname==" + name);
         // Returns null unless exactly one attachment matches, so a polling condition stays false
@@ -119,7 +124,7 @@
         // two-digit fields, AM or PM, and the .stacktrace extension.
         assertTrue(report.get("displayname").getAsString()
                 .matches("CrashReport_\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d_[AP]M\\.stacktrace"));
-        String text = server.get("rest/FileResource/getAttachment/" + report.get("id").getAsLong());
+        String text = attachmentText(server, report);
         // The report text must contain these header lines in this order, each ending in a single
         // newline.
         assertTrue(text, text.contains("User name : alice\nModule Name : EyeAgile\nApp Name : EyeAgile\nApp Version : 1.0.13"));
@@ -141,7 +146,9 @@
         assertTrue(AppHost.runUntil(() -> pm.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED));
         assertEquals(1, reports().length);
         String name = reports()[0].getName();
-        assertTrue(new String(Files.readAllBytes(reports()[0].toPath()), StandardCharsets.UTF_8).contains("no signal"));
+        // Kept for the comparison below, because the file is deleted once the report is uploaded.
+        String stored = new String(Files.readAllBytes(reports()[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(stored, stored.contains("no signal"));
 
         shadowOf(connectivity()).setActiveNetworkInfo(online);
         // The broadcast is delivered by calling onReceive directly with the action the receiver
@@ -149,6 +156,9 @@
         new ApkCrashReportConnectivityReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ServerRecords server = new ServerRecords("Acme", "alice", "alice123");
         assertTrue(AppHost.runUntil(() -> reports().length == 0 && uploaded(server, name) != null));
+        // The local copy is gone by now, so the server must hold the whole report and not just an
+        // attachment with the right name.
+        assertEquals(stored, attachmentText(server, uploaded(server, name)));
         // The receiver is disabled again once the pending report has been sent.
         assertTrue(AppHost.runUntil(() -> pm.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED));
         assertFalse(new File(app.getExternalFilesDir(null), "ErrorLogs/" + name).exists());
